The response-time log spells out its HTTP, TCP and page-jump counts separately at every step: folding into stored totals, logging, building the upload JSON and clearing after an upload. The preference file name is repeated as a literal in each of those calls, too. Adding or correcting a count means making the same change in several places, and a missed one silently loses or misreports data. Describe each count once and have every step work from that. Stored keys, log texts, JSON names and their order, and the public counters must stay as they are.

The class tracks three numbers, and every operation on them is written out three times. recordCount reads three stored totals, logs three lines, takes three pending values, writes three sums, logs three more lines and subtracts three amounts. getUploadPath then puts three values into a JSON object, and onUploadFile removes three keys. None of these triples differs in logic; they differ only in which key, which counter and which printed name they use.

The cost lies in the pairing. A count is really a bundle of a preference key, an AtomicInteger in RequestCount and a report name, but nothing in the code says so. The link between HTTP_COUNT_KEY and RequestCount.httpCount exists only because two lines in recordCount happen to agree. If someone adds a fourth count and forgets the removal in onUploadFile, the code compiles and the total simply keeps growing across uploads. If they forget the subtraction, the same events are added again at the next fold.

The literal "sp_app_config" has the same problem on a smaller scale. It appears in every read, write and removal of a total, so a typo in one of them would quietly read a default of 0 or leave a stale value behind. A single private constant for it belongs with this work, since those are the same calls I am collapsing.

I want one description per count, so I am introducing a private enum, CountType, with HTTP, TCP and PAGE_JUMP. Each constant carries its preference key and its report name and returns its counter. The four things done to a count become small methods on it: readTotal, fold, clearTotal and the abstract counter. The callers then loop over values(), and a fourth count needs one field in RequestCount and one constant here.

A lighter option is a set of static helpers that take a key and a counter, something like a fold method called three times. That shortens recordCount, but the three calls remain in each place and the pairing of key and counter is still repeated by hand. It cures the line count and leaves the real weakness, so I prefer the enum.

One detail helps the design: the name in the log lines and the name in the JSON are already the same for each count. They are httpCount, tcpCount and pageCount, even for page jumps, where the key says page_jump. The second group of log lines only puts "sp" in front. So one reportName per constant is enough, and a logTotals helper with a prefix argument produces both groups with exactly the present texts.

Order matters here because the output does. values() returns constants in declaration order, so declaring HTTP, TCP and PAGE_JUMP in that sequence keeps the log lines and the JSON puts in today's order, with time still put first. I state this in the enum's comment, since reordering the constants would otherwise look harmless.

The counters in RequestCount are public static and not final. If the enum took the AtomicInteger as a constructor argument, it would hold whatever object was there when the enum loaded, and a later reassignment of the field would go unnoticed. The code today reads the field each time. I keep that by giving each constant a counter method that returns the field at the moment of the call. Making the fields final would also work, but it tightens something other files can touch, and this job does not need it.

Take stored totals of 10, 4 and 2 with pending counts of 3, 1 and 5. The present code logs httpCount = 10, tcpCount = 4 and pageCount = 2, writes 13, 5 and 7, logs those as sphttpCount, sptcpCount and sppageCount, and subtracts 3, 1 and 5. In the new form logTotals with an empty prefix prints 10, 4 and 2, the fold loop writes 13, 5 and 7 and brings each counter down by its own amount, and logTotals with "sp" prints 13, 5 and 7. The six messages read the same and come in the same sequence.

The guarantee about concurrent increments has to survive. Suppose the HTTP counter stands at 3 when it is read and another thread increments it during the write. The present code subtracts the 3 it captured, so 1 stays in memory for the next fold. fold keeps this by taking pending once, using that value for both the write and the subtraction, and never setting the counter to zero. The middleware code that bumps the TCP and page-jump counters does so through incrementAndGet, so this case is real and not just theoretical.

There is one shift in internal timing. Today all three pending values are taken before any write, and all subtractions come after the second group of log lines. With a fold per count, each counter is read, stored and reduced before the next one is handled. The totals come out the same, since the three counts are independent and the whole loop still runs inside the class lock. I also read each stored total once for the log and once for the fold, which is an extra preference read per count and should not matter at the rate this probably runs.

A pending count of zero needs no special path. With nothing stored and nothing counted, the present code still writes 0 under each key, and fold does the same. I resist adding a shortcut for zero, because it would change which keys exist afterwards for no benefit. After an upload clears the keys, reads fall back to the default of 0 through the same readTotal method.

The public surface does not move. recordCount keeps its signature and its null check on the context, and the startup code that passes the application context sees no difference. RequestCount keeps its fields with their names and types. The preference keys are copied as they are into the enum constants, so totals already saved on a device are still picked up. The comment on RequestCount gains a sentence saying that a new counter also needs a CountType constant, since that is the one link left to remember.

A test should pin the results and not the structure. With seeded totals of 10, 4 and 2 and counters at 3, 1 and 5, recordCount should leave 13, 5 and 7 stored and all three counters at zero, and a second call should change nothing. The upload suffix should then carry httpCount 13, tcpCount 5 and pageCount 7, which also catches a crossed key or counter because all the values differ. Finally, after onUploadFile the three keys should read as 0. These tests probably need a real or simulated Context, because SPConfig takes one in every call.

@@ -1,7 +1,8 @@
 /*
  * Response-time upload log built on BaseLog, whose items are UploadLogBean objects with the given
  * content as url. RequestCount holds process-wide atomic counters for HTTP, TCP and page-jump
- * events. recordCount folds them into totals stored under "sp_app_config". getUploadPath folds the
+ * events, and CountType ties each counter to its stored total and its report name. recordCount
+ * folds the counters into totals stored under "sp_app_config". getUploadPath folds the
  * counters, then returns the totals as a JSON array suffix for the upload. onUploadFile removes
  * the stored totals once an upload finishes, so the next upload counts from zero.
  */
@@ -43,12 +44,9 @@
     private boolean gotoPage;
 
     /**
-     * Preference keys for the stored totals. They are removed in onUploadFile, so reads after an
-     * upload fall back to the default 0.
-     */
-    private static final String HTTP_COUNT_KEY = "response_http_count";
-    private static final String TCP_COUNT_KEY = "response_tcp_count";
-    private static final String PAGE_JUMP_COUNT_KEY = "response_page_jump_count";
+     * Preference file that holds the stored totals. The key of each total is in CountType.
+     */
+    private static final String TOTALS_PREFERENCE = "sp_app_config";
 
     /**
      * Folds the in-memory counters into the persisted totals, then takes the folded amounts off the
@@ -58,41 +56,24 @@
     public static void recordCount(Context context) {
         if (null != context) {
             synchronized (ResponseTimeLog.class) {
-                int httpCount = SPConfig.readInt(context, "sp_app_config", HTTP_COUNT_KEY, 0);
-                int tcpCount = SPConfig.readInt(context, "sp_app_config", TCP_COUNT_KEY, 0);
-                int jumpCount = SPConfig.readInt(context, "sp_app_config", PAGE_JUMP_COUNT_KEY, 0);
-
-
-                // Logs the stored totals before folding, and the reads further down log them after
-                // the writes.
-                android.util.Log.i(LOG_NAME, "recordCount: httpCount = " + httpCount);
-                android.util.Log.i(LOG_NAME, "recordCount: tcpCount = " + tcpCount);
-                android.util.Log.i(LOG_NAME, "recordCount: pageCount = " + jumpCount);
-
-                // Take the pending counts once; only these amounts are removed from the counters
-                // below, so increments made in between stay in memory.
-                int pendingHttp = RequestCount.httpCount.get();
-                int pendingTcp = RequestCount.tcpCount.get();
-                int pendingJump = RequestCount.pageJumpCount.get();
-                SPConfig.writeInt(context, "sp_app_config", HTTP_COUNT_KEY,
-                        httpCount + pendingHttp);
-                SPConfig.writeInt(context, "sp_app_config", TCP_COUNT_KEY,
-                        tcpCount + pendingTcp);
-                SPConfig.writeInt(context, "sp_app_config", PAGE_JUMP_COUNT_KEY,
-                        jumpCount + pendingJump);
-
-                android.util.Log.i(LOG_NAME, "recordCount: sphttpCount = " +
-                        SPConfig.readInt(context, "sp_app_config", HTTP_COUNT_KEY, 0));
-                android.util.Log.i(LOG_NAME, "recordCount: sptcpCount = " +
-                        SPConfig.readInt(context, "sp_app_config", TCP_COUNT_KEY, 0));
-                android.util.Log.i(LOG_NAME, "recordCount: sppageCount = " +
-                        SPConfig.readInt(context, "sp_app_config", PAGE_JUMP_COUNT_KEY, 0));
-
-                //存储完成后清空原数据
-                RequestCount.httpCount.addAndGet(-pendingHttp);
-                RequestCount.tcpCount.addAndGet(-pendingTcp);
-                RequestCount.pageJumpCount.addAndGet(-pendingJump);
-            }
+                // Logs the stored totals before folding, and again with the "sp" prefix after the
+                // writes.
+                logTotals(context, "");
+                for (CountType type : CountType.values()) {
+                    type.fold(context);
+                }
+                logTotals(context, "sp");
+            }
+        }
+    }
+
+    /**
+     * Logs every stored total, with the given prefix in front of its report name.
+     */
+    private static void logTotals(Context context, String prefix) {
+        for (CountType type : CountType.values()) {
+            android.util.Log.i(LOG_NAME, "recordCount: " + prefix + type.reportName + " = " +
+                    type.readTotal(context));
         }
     }
 
@@ -149,9 +130,9 @@
         super.onUploadFile(filePath);
         Context context = getContext();
         if (null != context) {
-            SPConfig.removeKey(context, "sp_app_config", HTTP_COUNT_KEY);
-            SPConfig.removeKey(context, "sp_app_config", TCP_COUNT_KEY);
-            SPConfig.removeKey(context, "sp_app_config", PAGE_JUMP_COUNT_KEY);
+            for (CountType type : CountType.values()) {
+                type.clearTotal(context);
+            }
         }
     }
 
@@ -164,9 +145,9 @@
                 if (null != context) {
                     recordCount(context);
                     jsonObject.put("time", System.currentTimeMillis());
-                    jsonObject.put("httpCount", SPConfig.readInt(context, "sp_app_config", HTTP_COUNT_KEY, 0));
-                    jsonObject.put("tcpCount", SPConfig.readInt(context, "sp_app_config", TCP_COUNT_KEY, 0));
-                    jsonObject.put("pageCount", SPConfig.readInt(context, "sp_app_config", PAGE_JUMP_COUNT_KEY, 0));
+                    for (CountType type : CountType.values()) {
+                        jsonObject.put(type.reportName, type.readTotal(context));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -185,7 +166,8 @@
 
     /**
      * Process-wide counters that other code increments. recordCount subtracts only the amounts it
-     * has folded.
+     * has folded. A counter added here also needs a constant in CountType, or it is never stored
+     * or uploaded.
      */
     public static class RequestCount {
         public static String label;
@@ -193,4 +175,65 @@
         public static AtomicInteger tcpCount = new AtomicInteger(0);
         public static AtomicInteger pageJumpCount = new AtomicInteger(0);
     }
+
+    /**
+     * The counted events, in the order in which they are logged and uploaded. Each constant holds
+     * the preference key of its stored total and the name used in the log lines and the upload.
+     */
+    private enum CountType {
+        HTTP("response_http_count", "httpCount") {
+            @Override
+            AtomicInteger counter() {
+                return RequestCount.httpCount;
+            }
+        },
+        TCP("response_tcp_count", "tcpCount") {
+            @Override
+            AtomicInteger counter() {
+                return RequestCount.tcpCount;
+            }
+        },
+        PAGE_JUMP("response_page_jump_count", "pageCount") {
+            @Override
+            AtomicInteger counter() {
+                return RequestCount.pageJumpCount;
+            }
+        };
+
+        private final String totalKey;
+        private final String reportName;
+
+        CountType(String totalKey, String reportName) {
+            this.totalKey = totalKey;
+            this.reportName = reportName;
+        }
+
+        /**
+         * Looks the counter up on every call, because the RequestCount fields are not final.
+         */
+        abstract AtomicInteger counter();
+
+        /**
+         * Falls back to 0 when nothing is stored, as after clearTotal.
+         */
+        int readTotal(Context context) {
+            return SPConfig.readInt(context, TOTALS_PREFERENCE, totalKey, 0);
+        }
+
+        /**
+         * Adds the pending count to the stored total. Callers hold the class lock.
+         */
+        void fold(Context context) {
+            // Take the pending count once; only this amount is removed from the counter below, so
+            // increments made in between stay in memory.
+            int pending = counter().get();
+            SPConfig.writeInt(context, TOTALS_PREFERENCE, totalKey, readTotal(context) + pending);
+            //存储完成后清空原数据
+            counter().addAndGet(-pending);
+        }
+
+        void clearTotal(Context context) {
+            SPConfig.removeKey(context, TOTALS_PREFERENCE, totalKey);
+        }
+    }
 }
